The banner pager always loops once it holds more than one item: the list repeats thousands of times and a user never reaches an end. Some banners are short sequences meant to be read once, and there is no way to ask for that. Let the owner of the adapter turn looping off, so that each item gets one page and swiping stops at the first and last. The owner should also be able to ask which page to open on, as a sensible starting page differs between the two modes. Banners that do not opt out must behave as they do today.

The adapter builds its endless feel from a large page count. Past the single-item case, getCount multiplies items.size() by COUNT, which is 10000, so three items become 30000 pages. instantiateItem then brings a virtual position back to an item with position % items.size(). Nothing in that path is conditional, apart from the null check, the single-item check that returns 1 and the guard against a negative count. Whoever owns the adapter has no say in whether the list repeats.

That suits a promotional carousel but not a short ordered set, where the end of the list means something. With three items, a user who swipes past the third lands on page 3, and 3 % 3 is 0, so the first item comes round again. The cause is purely the page count: a ViewPager stops where its adapter says the pages stop, and this adapter says 30000.

So the switch belongs in getCount. I want a boolean that is true by default and, when false, makes the count equal items.size(). I place the check after the single-item return and before the multiplication. One item still gives 1 in both modes, an empty list gives 0 without looping, and the multiplication with its overflow concern is never reached in the finite mode.

The other route the code suggests is making the multiplier adjustable, with 1 meaning no repetition. I don't like it: COUNT is a public constant that other code may read, and an arbitrary multiplier invites values such as 2 or 0 that serve no clear purpose. A yes-or-no choice says what the owner means. A constructor argument would also work, but BannerLayout creates the adapter with the no-argument constructor, and a setter fits beside setOnItemClickListener without touching that call.

The position mapping needs no new branch. In the finite mode the pager only asks for positions below items.size(), and the modulo leaves those alone: with three items, positions 0, 1 and 2 give 0, 1 and 2. In the looping mode 15001 still gives 1, as the comment there says. I only extend that comment, so that nobody later wonders whether the modulo is a leftover in the finite case.

Changing the mode changes the page count, and PagerAdapter requires a notification when its data set changes, so the setter has to call notifyDataSetChanged. When the value is the same as before I return early. The header comment notes that every existing page is destroyed and rebuilt on each notify, and a redundant call should not cost a rebuild and a reload of the images.

The second half of the need is the opening page. In the looping mode page 0 is the true left edge, so a banner opened there can't be swiped backwards; it wants to start far from both ends. In the finite mode the right answer is simply page 0. An owner that hard-codes a middle page would be wrong as soon as looping is off, so the adapter, which knows the mode, should answer. For the looping case I use items.size() * (COUNT / 2), which is a whole number of passes through the list and therefore always maps to the first item. Three items give 15000, and 15000 % 3 is 0; seven give 35000, and 35000 % 7 is 0.

For every other case the start is 0, and one comparison covers them: getCount() <= items.size(). Without looping the two are equal. With a single item both are 1. With an empty list both are 0. Writing it against getCount, rather than testing the flag and the size again, keeps the rule for when pages repeat in one place. The answer depends on the current list, so it has to be asked for after setItems, and the Javadoc should say so.

One edge needs spelling out for callers. Switching modes on a live pager does not translate its current page number. If it sits on page 15001 of 30000 and looping goes off with three items, the second item was showing, but only pages 0 to 2 remain and ViewPager clamps to page 2, the third item. The adapter holds no reference to the pager and can't correct that itself, so the setter's documentation tells the owner to move to the start page afterwards. Setting the mode before the pager is shown avoids the question.

Existing use is unaffected. BannerLayout calls the constructor, setItems and setOnItemClickListener, none of which change signature, and with the default left on, three items still report 30000 pages. BannerLayout probably also drives the current page; if it advances on a timer, that code still has to be checked before anyone turns looping off there, because a finite banner has a last page at which advancing should stop or rewind.

A test should pin the default first: three items give a count of 30000 and a start of 15000. With looping off, the same list should give 3 and 0. An empty list should give 0 for both values in either mode, and a single item should give 1 and 0 in either mode. I would also register a DataSetObserver and check that a real mode change notifies once while repeating the same value does not notify at all. Last, for a few list sizes, the start page modulo the size should be 0, since opening on the first item is the promise the method makes.

@@ -1,6 +1,8 @@
 /*
- * Supplies ViewPager pages for a looping banner: the page count repeats the item list COUNT times,
- * and each virtual position is mapped back to an item by modulo. Each page inflates a banner
+ * Supplies ViewPager pages for a banner. By default the banner loops: the page count repeats the
+ * item list COUNT times, and each virtual position is mapped back to an item by modulo. With
+ * looping switched off there is exactly one page per item, so swiping stops at the first and last
+ * item. getStartPosition gives the page to open on in either mode. Each page inflates a banner
  * layout and loads the item's image with Glide. Image clicks go to the registered listener first
  * and are then reported to the Sensors Data tracker. setItems replaces the list and notifies the
  * pager; because getItemPosition always returns POSITION_NONE, every existing page is destroyed
@@ -26,12 +28,17 @@
 
 public class BannerAdapter extends PagerAdapter {
     /**
-     * Multiplier for the virtual page count; with 3 items the pager sees 30000 pages.
+     * Multiplier for the virtual page count while looping; with 3 items the pager sees 30000
+     * pages. Not applied when looping is switched off.
      */
     public static final int COUNT = 10000;
     public static final int MIN_COUNT = 1;
     private List<BannerItem> items = new ArrayList<BannerItem>();
     private BannerAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Whether the item list is repeated so that the banner can be swiped on past its last item.
+     */
+    private boolean loopEnabled = true;
 
     public BannerAdapter() {
     }
@@ -45,6 +52,10 @@
         if (items.size() == 1) {
             return 1;
         }
+        // Without looping every item gets one page, so swiping stops at both ends of the list.
+        if (!loopEnabled) {
+            return items.size();
+        }
         int count = items.size() * COUNT;
         // Guards against int overflow when the list is large enough that size times COUNT wraps
         // negative.
@@ -57,7 +68,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps a virtual position to a real item; for example, position 15001 with 3 items gives
-        // index 1.
+        // index 1. Without looping the position is already below items.size(), so the modulo leaves
+        // it unchanged.
         final BannerItem item = items.get(position % items.size());
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.lib_framework_layout_item_banner_homepage, null, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_banner);
@@ -86,6 +98,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether the banner loops. Looping is on by default. With looping off there is one
+     * page per item, so swiping stops at the first and last item.
+     * <p>
+     * Changing the mode changes the page count and notifies the pager. The pager's current page
+     * number is not translated, so move the pager to {@link #getStartPosition()} afterwards if it
+     * is already showing.
+     *
+     * @param loopEnabled true to repeat the items, false to show each item once
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Returns the page to open the banner on, which always shows the first item. While looping it
+     * lies in the middle of the virtual pages, so the user can swipe both ways; otherwise it is 0.
+     * The result depends on the current items, so ask for it after {@link #setItems(List)}.
+     */
+    public int getStartPosition() {
+        // No repeated pages (looping off, a single item or no items): start at the beginning.
+        if (getCount() <= items.size()) {
+            return 0;
+        }
+        // A whole number of passes through the list, so this page maps back to the first item.
+        return items.size() * (COUNT / 2);
+    }
+
     public void setItems(List<BannerItem> newItems) {
         items.clear();
         if (newItems != null && newItems.size() != 0) {
